An innings header does not hold on to what it was told to show. When Android recreates the screen, every header comes back as team one's first innings, whichever innings it was built for. The sub-title is also fragile: text set before the header has a view is silently dropped, and text already showing is lost whenever the view is built again. A recreated or rebuilt header should show the same innings and the same sub-title as before, and an early sub-title should appear once the view exists. Existing callers must keep working unchanged.

The header is given its innings by a key passed to its constructor, and today that key lives only in the field inningsKey. Android does not use that constructor when it rebuilds a fragment. It calls the no-argument one, which delegates with "A1". Nothing in the file writes the key anywhere that survives, so the rebuilt instance has no means of learning what it was before, and it settles on team one's first innings.

Take a header built with "B1". Before recreation, startsWith("A") is false, so updateViews goes to the branch that tests for "B1". After a rotation the new instance holds "A1", both tests on "A" succeed, and the reader sees team one's first score under a page that belongs to team two. Nothing fails loudly. The header is simply wrong, which is worse than an empty one.

The sub-title has a related weakness. setSubTitle writes to the bound TextView and does nothing else, and if subTitle is still null it discards the text. So a caller that sets "1st innings" before onCreateView gets no sub-title at all. The text is also held only by that one TextView, and onCreateView inflates a fresh layout each time, so a view that is torn down and built again on the same fragment loses it too.

Both faults have one cause: the fragment lets short-lived objects carry what it was told. The key sits in a field that a new instance does not inherit, and the sub-title sits in a view that a new inflation replaces. I want each of them kept at the level where it belongs, with the views being only a place where the values are shown.

For the key, the fragment's arguments are the right home. It is decided once at construction and never changes, and the framework saves arguments and hands them to the recreated instance. The constructor that takes a key can fill a Bundle and call setArguments itself, so the paged score card screen, which builds one header per entry of inningsKeys with that constructor, needs no alteration. Making callers go through some new creation method would gain nothing here.

The no-argument constructor can keep delegating with "A1". On recreation the framework first runs it and then puts the saved arguments in place of the ones it set, so the default lasts only until the real key arrives. A header that someone builds directly without a key still gets "A1", as it does now. Setting arguments inside a constructor is safe because the fragment cannot yet have been added to a manager.

I considered keeping the inningsKey field and refilling it from the arguments in onCreate. That leaves a window in which a recreated fragment exists, has its arguments, and still answers "A1" from getInningsKey. The paged screen asks a header for its key right after taking it from the adapter, without waiting for any lifecycle step, so I prefer no such window. Dropping the field and having getInningsKey read the arguments every time leaves a single copy of the key and nothing to fall out of step.

I also considered saving the key in onSaveInstanceState beside the sub-title. Saved state can be handed to a freshly built fragment, as some pager adapters do, and a key taken from there could override the one just passed to the constructor. Arguments do not have that problem. The sub-title is different: it arrives later and may be replaced, so it is state and belongs in the saved state.

For the sub-title I add a field, subTitleText, that remembers the last text given. setSubTitle stores the text and shows it if a view is bound, and onCreateView shows it right after binding. onSaveInstanceState writes the field rather than reading the TextView, so the text survives even when the state is saved while no view exists. I read it back in onCreate and not in onCreateView, because a fragment may be restored and saved again without ever building its view in between.

One ordering question needs a rule. If someone calls setSubTitle on an instance before its onCreate runs, and there is also a saved sub-title, the text on the instance is the newer of the two. So onCreate takes the saved value only when the field is still null. With "2nd innings" set early and "1st innings" in the saved state, the header shows "2nd innings". With nothing set early, it shows "1st innings".

Null handling should stay as it is. setSubTitle(null) is ignored today and leaves the showing text alone, and it still must not clear the remembered text. When no sub-title has ever been set, the new view keeps whatever the layout gives it. A null key is legal too: the Bundle stores it, getInningsKey returns null, and updateViews returns early as before. I also let getInningsKey return null if the arguments themselves are null, which leads to the same early return.

Going through the "B1" example again with the new lines: the constructor stores "B1" in the arguments, the rebuilt fragment starts with "A1" and then receives the saved Bundle, and updateViews reads "B1" through getInningsKey into a local. The tests on the prefix are the same as before, so the choice of team and score for a given key does not move. Only the source of the key changes.

What a caller can notice is small. An early setSubTitle now takes effect where it was lost before, and the constructor now occupies the fragment's arguments. Code that called setArguments with its own Bundle on a header would displace the key. I think it unlikely that anything does so, but it is worth a search. The innings card screen sets the sub-title through a header reference it holds, and whether that reference is refreshed after recreation also has to be checked there. The comments that describe the old losses become false and have to be rewritten along with the code.

Tests should pin down the recreation path first: build a header with "B2", recreate the activity, and expect getInningsKey to return "B2" and not "A1". Then set a sub-title before the view exists and expect it after onCreateView, destroy and rebuild the view and expect the same text, and recreate the fragment and expect it again. Two small cases complete it: a null passed after a real sub-title leaves that sub-title standing, and an early sub-title wins over a saved one.

@@ -1,9 +1,10 @@
 /*
  * Shows one innings header: the match title, the score of the innings chosen by a key, and the
- * batting team's flag. The key is set at construction. Each onResume reads the match from the
- * shared CIMatchDetailService and refreshes the views, and a caller may set the sub-title
- * separately. onDetach clears the support Fragment's private child fragment manager field by
- * reflection.
+ * batting team's flag. The key is set at construction and kept in the fragment's arguments, so a
+ * header that Android recreates stays on the same innings. Each onResume reads the match from the
+ * shared CIMatchDetailService and refreshes the views. A caller may set the sub-title separately,
+ * before or after the view exists; it is kept in the saved state and shown again in each new view.
+ * onDetach clears the support Fragment's private child fragment manager field by reflection.
  */
 package com.ixnotia.android.cricitch.app.matches;
 
@@ -31,6 +32,10 @@
 
 public class CIMatchInningsHeaderFragment extends Fragment {
 
+    private static final String ARG_INNINGS_KEY = "innings_key";
+
+    private static final String STATE_SUB_TITLE = "sub_title";
+
     @BindView(R.id.title_line)
     TextView title;
 
@@ -43,25 +48,49 @@
     @BindView(R.id.tm_flag)
     SimpleDraweeView tmFlag;
 
-    private String inningsKey;
-
-    /**
-     * The framework recreates fragments through this no-argument constructor, which fixes the key
-     * to "A1". Because the key is held only in a field and not in arguments, a recreated header
-     * shows team one's first innings.
+    /**
+     * The last sub-title given to setSubTitle, or null if there was none. It is held here because
+     * every onCreateView binds a new, empty TextView.
+     */
+    private String subTitleText;
+
+    /**
+     * The framework recreates fragments through this no-argument constructor and then puts the
+     * saved arguments in place of the ones set here. The key "A1" therefore lasts only for a
+     * header that is built directly without a key.
      */
     public CIMatchInningsHeaderFragment() {
         this("A1");
     }
 
+    /**
+     * Stores the key in the arguments, which the framework saves and hands to the recreated
+     * fragment. With a null key the views are never filled.
+     */
     @SuppressLint("ValidFragment")
     public CIMatchInningsHeaderFragment(String key) {
-        this.inningsKey = key;
+        Bundle args = new Bundle();
+        args.putString(ARG_INNINGS_KEY, key);
+        this.setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A sub-title already set on this instance is newer than the saved one, so it wins.
+        if ((null == this.subTitleText) && (null != savedInstanceState)) {
+            this.subTitleText = savedInstanceState.getString(STATE_SUB_TITLE);
+        }
+    }
+
+    /**
+     * Saves the sub-title from the field and not from the TextView, so it is kept even when the
+     * fragment has no view at this moment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUB_TITLE, this.subTitleText);
     }
 
     @Override
@@ -69,6 +98,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.match_innings_header_frag, container, false);
         ButterKnife.bind(this, view);
+        this.showSubTitle();
         return view;
     }
 
@@ -90,7 +120,8 @@
         if (null == m) {
             return;
         }
-        if (null == this.inningsKey) {
+        String inningsKey = this.getInningsKey();
+        if (null == inningsKey) {
             return;
         }
         if (null == this.score) {
@@ -99,8 +130,8 @@
 
         Team inningsTeam = m.getTeamOne();
         Score inningsScore;
-        if (this.inningsKey.startsWith("A")) {
-            if (this.inningsKey.startsWith("A1")) {
+        if (inningsKey.startsWith("A")) {
+            if (inningsKey.startsWith("A1")) {
                 inningsScore = m.getTeamOneFirstScore();
             }
             else {
@@ -109,7 +140,7 @@
         }
         else {
             inningsTeam = m.getTeamTwo();
-            if (this.inningsKey.startsWith("B1")) {
+            if (inningsKey.startsWith("B1")) {
                 inningsScore = m.getTeamTwoFirstScore();
             }
             else {
@@ -146,17 +177,36 @@
         }
     }
 
+    /**
+     * Reads the key from the arguments each time, so a recreated header gives the right key even
+     * before its onCreate has run.
+     */
     public String getInningsKey() {
-        return inningsKey;
-    }
-
-    /**
-     * Ignores the call when the view is not yet bound or s is null, so text set before
-     * onCreateView is dropped.
+        Bundle args = this.getArguments();
+        if (null == args) {
+            return null;
+        }
+        return args.getString(ARG_INNINGS_KEY);
+    }
+
+    /**
+     * Remembers s and shows it at once if the view is bound, or else as soon as onCreateView binds
+     * one. Ignores the call when s is null, so the earlier sub-title stays.
      */
     public void setSubTitle(String s) {
-        if ((null != this.subTitle) && (null != s)) {
-            this.subTitle.setText(s);
+        if (null == s) {
+            return;
+        }
+        this.subTitleText = s;
+        this.showSubTitle();
+    }
+
+    /**
+     * Does nothing without a bound view. With no sub-title set, the layout's own text stays.
+     */
+    private void showSubTitle() {
+        if ((null != this.subTitle) && (null != this.subTitleText)) {
+            this.subTitle.setText(this.subTitleText);
         }
     }
 }
